Every time the maintenance screen loads repair records, the reply is turned into these beans by Gson's reflective binding. It looks up every field by name and sets it through reflection, row after row. That is slow on Android, and this reply is parsed on each load and holds one row per repair record.

The reply should be read and written in a single streaming pass at every level: reply, data, group and row. The resulting objects must stay exactly as they are today, including nulls, defaults, ignored unknown keys and error behaviour.

The class maps a three-level reply. At the top are Code, WsCode, Msg and a DataBean. The DataBean holds Total and a list of TimequeryBean groups. Each group holds a Show flag and a list of FxmeBean rows with eight text fields. None of these classes carries any Gson annotation. The screen calls GsonUtil.GsonToBean(result, GetFxmethodList.class), which probably wraps a plain Gson, so Gson builds its reflective adapter for each of the four classes.

For every field of every object, that adapter finds the bound field in a name map and boxes primitives through the shared Integer and Boolean adapters. It then writes the value with Field.set. Reflection is the slowest part of that chain on Android. The rows are the bulk of the reply: each FxmeBean costs eight reflective string writes plus the lookups.

I could trim the work around Gson, for instance by reusing one Gson instance in GsonUtil. That lives outside this file and only removes the one-time setup cost, not the per-field reflection. I could also turn the field assignments into setter calls, but Gson's reflective binding never calls setters, so that gains nothing.

The approach that stays inside this file's own job is to attach a hand-written streaming TypeAdapter to each of the four classes with Gson's JsonAdapter annotation. The annotation factory runs before the reflective factory, so any Gson instance picks these adapters up. That includes the element type of the Timequery and Fxme lists. Callers keep calling GsonToBean with the same class and need no change. Each adapter reads names in a loop and assigns the private fields directly, which the nested classes can do because they share one top-level class. Unknown names are skipped.

The hard part is matching Gson's reflective behaviour exactly, because the screen rests on what it gets today. For int fields, Gson's integer adapter calls nextInt. That accepts both 1 and "1", and it turns a NumberFormatException into a JsonSyntaxException. The shared int reader does the same.

A JSON null for a primitive field leaves the field untouched in the reflective adapter rather than zeroing it. The int reader therefore takes the current value and returns it on null. For a first occurrence this gives 0, and for a repeated key such as "Code":5 followed by "Code":null the field stays 5, as before. The boolean reader follows Gson's boolean adapter: a string token goes through Boolean.parseBoolean, so "Show":"true" still gives true, and null keeps the current value, which is false for a new group. The string reader follows Gson's string adapter: a boolean token becomes its text, and numbers come back as their text through nextString.

Lists need care because the Fxme comment states that a null list and an empty list differ. The list reader returns null for a JSON null and an ArrayList otherwise, so "Fxme":[] gives an empty list and a missing or null Fxme stays null. Elements that are JSON null become null entries, as Gson's collection adapter makes them. The ArrayList also keeps the O(1) getFxme().get(position) lookup that the screen does when a row is tapped.

Whole objects follow the same rule. A JSON null yields a null bean, so "Data":null still leaves getData() null, exactly as the reflective path does. Anything else is read through beginObject. A wrong token type still ends in an IllegalStateException, which Gson.fromJson wraps as a JsonSyntaxException, so the failure mode does not change.

Write must be implemented too. It follows declaration order, as reflective serialization does: Code, WsCode, Msg, Data; Total, Timequery; Show, Fxme; then the eight row fields. Null strings and objects go through nullValue after the name. JsonWriter then drops the name when serializeNulls is off and keeps it when it is on, so the Gson setting decides, just as before. Inside arrays, null elements are written as null.

Take the sample reply from the comments. Today Gson yields Code 1, WsCode 1, Msg "成功", Total 1, and one group with Show false holding one row with Orderno "X18082854", Idequip "EQ001" and Partyuser "王五". The new adapters produce the same values in the same nesting. The reflective lookups and Field.set calls for those twelve-odd fields are replaced by string comparisons and direct assignments.

A second input: {"Code":"2","Extra":{"a":1},"Data":{"Timequery":[{"Fxme":null}]}}. Both paths give Code 2, WsCode 0, Msg null, Total 0, and one group with Show false and Fxme null. The Extra object is skipped.

One thing still has to be checked. If GsonUtil registers a field naming policy, a custom String adapter or exclusion rules, the annotated adapters would bypass them. The capitalised field names match the JSON keys one to one, which suggests a default Gson, but it should be confirmed. The comments inside the classes stay true: Createtime is still never parsed and Show still defaults to false. The header comment gets a sentence saying each level is bound by its own streaming adapter, so nobody adds a field without also teaching the adapters about it.

A test should parse the sample and assert every field at every level. It should also check that "Fxme":[] and "Fxme":null stay distinct, that quoted numbers and quoted booleans still parse, and that "Code":1.5 still fails with JsonSyntaxException. Finally, serializing a parsed reply and parsing it again should give identical values, with and without serializeNulls.

@@ -5,14 +5,26 @@
  * flag that can be flipped. Every row holds the order number, equipment id, method, description,
  * time, service type, address and owner as text. The sample order number is the same value as in
  * EntranceBean's sample.
+ * Gson binds every level through its own streaming adapter kept at the end of this class, matching
+ * JSON names in one pass instead of by reflection; a new field has to be added to its adapter too.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repair records of equipment, grouped by time.
  */
+@JsonAdapter(GetFxmethodList.ReplyAdapter.class)
 public class GetFxmethodList {
 
     /**
@@ -59,6 +71,7 @@
         this.Data = Data;
     }
 
+    @JsonAdapter(GetFxmethodList.DataAdapter.class)
     public static class DataBean {
         /**
          * Total : 1
@@ -88,6 +101,7 @@
             this.Timequery = Timequery;
         }
 
+        @JsonAdapter(GetFxmethodList.GroupAdapter.class)
         public static class TimequeryBean {
             /**
              * Show : false
@@ -127,6 +141,7 @@
                 this.Fxme = Fxme;
             }
 
+            @JsonAdapter(GetFxmethodList.RowAdapter.class)
             public static class FxmeBean {
                 /**
                  * Orderno : X18082854
@@ -227,4 +242,239 @@
             }
         }
     }
+
+    private static final RowAdapter ROW_ADAPTER = new RowAdapter();
+    private static final GroupAdapter GROUP_ADAPTER = new GroupAdapter();
+    private static final DataAdapter DATA_ADAPTER = new DataAdapter();
+
+    private static boolean nextIsNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (nextIsNull(in)) {
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        if (nextIsNull(in)) {
+            return current;
+        }
+        if (in.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(in.nextString());
+        }
+        return in.nextBoolean();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static <T> List<T> readList(JsonReader in, TypeAdapter<T> element) throws IOException {
+        if (nextIsNull(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(element.read(in));
+        }
+        in.endArray();
+        return list;
+    }
+
+    private static <T> void writeList(JsonWriter out, List<T> list, TypeAdapter<T> element) throws IOException {
+        if (list == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (T item : list) {
+            element.write(out, item);
+        }
+        out.endArray();
+    }
+
+    static final class ReplyAdapter extends TypeAdapter<GetFxmethodList> {
+        @Override
+        public void write(JsonWriter out, GetFxmethodList value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Code").value(value.Code);
+            out.name("WsCode").value(value.WsCode);
+            out.name("Msg").value(value.Msg);
+            out.name("Data");
+            DATA_ADAPTER.write(out, value.Data);
+            out.endObject();
+        }
+
+        @Override
+        public GetFxmethodList read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            GetFxmethodList reply = new GetFxmethodList();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Code".equals(name)) {
+                    reply.Code = readInt(in, reply.Code);
+                } else if ("WsCode".equals(name)) {
+                    reply.WsCode = readInt(in, reply.WsCode);
+                } else if ("Msg".equals(name)) {
+                    reply.Msg = readString(in);
+                } else if ("Data".equals(name)) {
+                    reply.Data = DATA_ADAPTER.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return reply;
+        }
+    }
+
+    static final class DataAdapter extends TypeAdapter<DataBean> {
+        @Override
+        public void write(JsonWriter out, DataBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Total").value(value.Total);
+            out.name("Timequery");
+            writeList(out, value.Timequery, GROUP_ADAPTER);
+            out.endObject();
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            DataBean data = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Total".equals(name)) {
+                    data.Total = readInt(in, data.Total);
+                } else if ("Timequery".equals(name)) {
+                    data.Timequery = readList(in, GROUP_ADAPTER);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+    }
+
+    static final class GroupAdapter extends TypeAdapter<DataBean.TimequeryBean> {
+        @Override
+        public void write(JsonWriter out, DataBean.TimequeryBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Show").value(value.Show);
+            out.name("Fxme");
+            writeList(out, value.Fxme, ROW_ADAPTER);
+            out.endObject();
+        }
+
+        @Override
+        public DataBean.TimequeryBean read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            DataBean.TimequeryBean group = new DataBean.TimequeryBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Show".equals(name)) {
+                    group.Show = readBoolean(in, group.Show);
+                } else if ("Fxme".equals(name)) {
+                    group.Fxme = readList(in, ROW_ADAPTER);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return group;
+        }
+    }
+
+    static final class RowAdapter extends TypeAdapter<DataBean.TimequeryBean.FxmeBean> {
+        @Override
+        public void write(JsonWriter out, DataBean.TimequeryBean.FxmeBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Orderno").value(value.Orderno);
+            out.name("Idequip").value(value.Idequip);
+            out.name("Method").value(value.Method);
+            out.name("Context").value(value.Context);
+            out.name("Createtime").value(value.Createtime);
+            out.name("Servtype").value(value.Servtype);
+            out.name("Address").value(value.Address);
+            out.name("Partyuser").value(value.Partyuser);
+            out.endObject();
+        }
+
+        @Override
+        public DataBean.TimequeryBean.FxmeBean read(JsonReader in) throws IOException {
+            if (nextIsNull(in)) {
+                return null;
+            }
+            DataBean.TimequeryBean.FxmeBean row = new DataBean.TimequeryBean.FxmeBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("Orderno".equals(name)) {
+                    row.Orderno = readString(in);
+                } else if ("Idequip".equals(name)) {
+                    row.Idequip = readString(in);
+                } else if ("Method".equals(name)) {
+                    row.Method = readString(in);
+                } else if ("Context".equals(name)) {
+                    row.Context = readString(in);
+                } else if ("Createtime".equals(name)) {
+                    row.Createtime = readString(in);
+                } else if ("Servtype".equals(name)) {
+                    row.Servtype = readString(in);
+                } else if ("Address".equals(name)) {
+                    row.Address = readString(in);
+                } else if ("Partyuser".equals(name)) {
+                    row.Partyuser = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return row;
+        }
+    }
 }
